The delete button editor always asks its confirmation with the label stored under FIR_Occurrence, even when it is attached to a witness table. Someone deleting a witness is asked about an occurrence. Screens using the witness list should be able to name the bundle key for the label shown in the prompt. Existing callers must keep today's occurrence wording.

When the button is clicked, getCellEditorValue runs and calls ViewUtils.DeleteFormToBlank with resourcebundle.getString("FIR_Occurrence"). The key is a literal, so both constructors produce the same prompt. The FirBaseDto constructor is the one used from the occurrence screen, and there the wording fits. The witness-list constructor exists for a different kind of row, but it inherits the occurrence label. The user confirms a deletion described as something other than what is being removed. The class already separates the two cases by which list it holds. Only the message never followed that split.

The simplest shape that fits the existing code is a confirmation key kept as a field, defaulting to FIR_Occurrence, plus a witness-list constructor that also takes the key. The present five-argument witness constructor delegates to the new one with the default. Every current construction therefore behaves exactly as before, including the FirBaseDto call from the occurrence screen, which I leave untouched. I considered choosing the key automatically from whether witnessList is set. That would hard-code a second bundle key that the bundles probably don't all contain. Since there is no fallback, a missing key would throw MissingResourceException inside the try and silently block every witness deletion. Letting the caller name a key it knows exists avoids that. A setter would also work, but it would leave the editor briefly in a state the caller may forget to finish. Passing the key at construction matches how the bundle itself is passed.

Edge cases: a null key passed to the new constructor keeps the default rather than reaching getString(null), which would throw NullPointerException and end up in the catch with nothing deleted. A key missing from the bundle still fails the same way a missing FIR_Occurrence does today, so I describe that in the comment on resourcebundle. That comment currently says the editor reads FIR_Occurrence, which stops being strictly true. Because the default is a static constant used in the field initialiser, the field already holds it when the delegating constructor body runs, and only a non-null argument overwrites it. Nothing else in getCellEditorValue changes: the list removal, dm.removeRow and the renumbering of column 0 stay as they are.

Consider a witness editor built with the new constructor and a key such as one for a witness label that the bundle defines. At present there is no way to request that, and the prompt shows the FIR_Occurrence text. With the change, the prompt shows the text stored under the supplied key. If the editor is built with a null key, or through the old five-argument witness constructor, the prompt still shows the FIR_Occurrence text.

A test should build the witness editor with a small bundle holding two keys. It should check that the key passed in is the one looked up, and that a null key and the old constructor both look up FIR_Occurrence.

@@ -36,10 +36,14 @@
 	FirBaseDto						firBaseDto;
 	private List<CoreInfoDto>		witnessList;
 	/**
-	 * getCellEditorValue reads FIR_Occurrence from this bundle with no fallback, so a null bundle
-	 * ends in the catch with nothing deleted.
+	 * getCellEditorValue reads the confirmation key (FIR_Occurrence unless a constructor was given
+	 * another) from this bundle with no fallback, so a null bundle or a missing key ends in the
+	 * catch with nothing deleted.
 	 */
 	private ResourceBundle			resourcebundle;
+	private static final String		DEFAULT_CONFIRMATION_KEY	= "FIR_Occurrence";
+	/** Bundle key of the label shown in the delete confirmation. */
+	private String					confirmationKey				= DEFAULT_CONFIRMATION_KEY;
 	
 	public FIROccurrenceDeleteButtonEditor(JCheckBox checkBox, JTable Table, DefaultTableModel dm, FirBaseDto firBaseDto,
 			ResourceBundle resourceBundal)
@@ -65,9 +69,22 @@
 	public FIROccurrenceDeleteButtonEditor(JCheckBox checkBox, JTable Table, DefaultTableModel dm, List<CoreInfoDto> list,
 			ResourceBundle resourceBundal)
 	{
+		this(checkBox, Table, dm, list, resourceBundal, DEFAULT_CONFIRMATION_KEY);
+	}
+	
+	/**
+	 * Same as the witness-list constructor, but the delete confirmation shows the label stored
+	 * under confirmationKey in the bundle; a null key keeps FIR_Occurrence.
+	 */
+	public FIROccurrenceDeleteButtonEditor(JCheckBox checkBox, JTable Table, DefaultTableModel dm, List<CoreInfoDto> list,
+			ResourceBundle resourceBundal, String confirmationKey)
+	{
 		super(checkBox);
 		
 		this.resourcebundle = resourceBundal;
+		if (confirmationKey != null) {
+			this.confirmationKey = confirmationKey;
+		}
 		table = Table;
 		this.dm = dm;
 		witnessList = list;
@@ -96,7 +113,7 @@
 		if (isPushed) {
 			
 			try {
-				int reply = ViewUtils.DeleteFormToBlank(resourcebundle.getString("FIR_Occurrence"));
+				int reply = ViewUtils.DeleteFormToBlank(resourcebundle.getString(confirmationKey));
 				if (reply == JOptionPane.YES_OPTION) {
 					if (firBaseDto != null && firBaseDto.getOccurenceDtoList().size() > 0) {
 						firBaseDto.getOccurenceDtoList().remove(table.getSelectedRow());
